When the notification list is narrowed by a text search, the remaining rows look exactly as they did before. With long or similar messages the user has to reread each row to see why it is still there.

Please mark the searched text inside each row that is shown, wherever it occurs and regardless of upper or lower case. Section titles that remain in the results should be marked in the same way. The marking must go away once the search is reset or the list is reloaded, and an unsearched list must look as it does today. Existing callers should keep working unchanged.

At present the adapter forgets the search text as soon as the filtering is done. `publishResults` receives `constraint`, but it uses only `results`: it replaces `data` and refreshes the list. When rows are bound afterwards, `onBindViewHolder` passes `data[position]` and `position` to `bindItems`, and the message goes into `contentTextView` as a plain string. Nothing at binding time knows that a search is active, so nothing can show the user where the match is.

The need is easiest to see with an example. If the constraint is "bill" and a message is "Your Bill is ready", the filter compares both in upper case, finds "BILL" and keeps the entry. Under the present lines the row then shows "Your Bill is ready" as plain text, the same as without a search. With the new lines the characters from index 5 up to, but not including, index 9 get a coloured background, and the wording and capitals of the message stay as they are.

The adapter therefore needs to remember which text the current `data` was filtered by. I keep this in a nullable field, `activeQuery`, and set it in `publishResults`, just before either branch replaces `data`. That is the right moment, because the list and its query then change together, before `notifyDataSetChanged` causes any row to be bound. Setting it in `performFiltering` would be worse: that method runs on a worker thread, and a row bound in the meantime could combine the new query with the old list.

I store `constraint.toString()` and not the `CharSequence` itself. A search field may hand over text that changes while the user types, and the highlight has to describe the constraint that produced the current results. A string copy settles that at no real cost.

The field also has to be cleared wherever the filter result is dropped. `updateModel` assigns the new list to both `data` and `originalData`, and `resetData` puts `originalData` back into `data`. After either call the list is no longer a search result, so a leftover query would mark words in an unfiltered list. Both methods set `activeQuery` to null. `resetData` still does not refresh the rows itself, so a marked row stays marked until the caller triggers a rebind, just as the restored entries only appear then.

For the drawing I use a `SpannableString` with a `BackgroundColorSpan` for each occurrence. Building the message as HTML would be an alternative, but then characters such as "<" or "&" in a message would need escaping first. A bold span would also work, yet `bindItems` applies its own font through `Calligrapher`, and I would rather not depend on how that font handles bold. A background colour leaves the glyphs alone, and a translucent one keeps the text readable.

The search inside the message uses `indexOf` with `ignoreCase = true` on the original string. It is tempting to convert both strings to upper case, as the filter does, and reuse the indices, but upper-casing can change the length of a string. The German "ß" becomes "SS", so every index after it would be shifted and the span could cover the wrong letters or run past the end of the message. Searching the original text always gives indices that are valid for it.

The price is a small difference between the two tests. With the constraint "strasse", the filter keeps the message "Straße", because both become "STRASSE", whereas `indexOf` finds nothing in the original text. The helper then returns the message unchanged, so the row is present but unmarked. I accept that, since a missing mark is harmless and a wrong one is confusing. A comment next to the filter condition records the relationship, so that someone who changes the matching rule also looks at the highlight.

An empty constraint needs explicit care. Every string contains the empty string, so the filter keeps all entries for it, which is sensible. In the highlight loop, however, an empty query would be found again at the same index each time, because the end of the match equals its start, and the loop would never finish. The helper therefore returns the message as it is when the query is null or empty. It does the same for a null message, so binding such an entry gives the text view the same value as now.

A message may contain the text several times, and marking only the first occurrence would look arbitrary. For "Bill paid: electricity bill" and the constraint "bill", the loop marks 0 to 4, continues at index 4, marks 23 to 27 and then finds nothing more. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another one.

Rows with the uuid "header" show their message as a title in `headerTextView`. The filter condition tests the message alone, so a title that contains the searched text stays in the results too, and I mark it through the same helper. Recycling is not a problem, since both branches assign the text on every bind and a reused view loses its old spans. `ListNotificationActivity` builds the adapter with four arguments and calls `updateModel` and `notifyDataSetChanged`; none of those signatures change. `bindItems` gains a trailing parameter with a null default, so a call with two arguments still compiles.

A test should bind a row after filtering by "bill" and check that there is one background span from 5 to 9 and that the text still reads "Your Bill is ready". It should also cover the message with two occurrences, a matching title, an empty constraint, and "Straße" with "strasse", which must yield plain text without an exception. Finally, it should call `resetData` and `updateModel` after a search, rebind, and find no spans. Whether the chosen yellow suits the row background still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,16 @@
     private var originalData = data
     // Created on the first getFilter call and reused afterwards.
     private var dataFilter: DataFilter? = null
-    // Both fields receive the same list reference, so any earlier filter result is dropped.
+    // The constraint that produced the current data, or null while the list is unfiltered. Rows use
+    // it to highlight the matching text.
+    private var activeQuery: String? = null
+
+    // Both fields receive the same list reference, so any earlier filter result is dropped, and the
+    // query that belonged to it goes as well.
     fun updateModel(data: ArrayList<ListNotificationObject>) {
         this.data = data
         originalData = data
+        activeQuery = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position], position)
+        holder.bindItems(data[position], position, activeQuery)
     }
 
     override fun getItemCount(): Int {
@@ -60,13 +69,54 @@
         return dataFilter as Filter
     }
 
-    // Only swaps the reference and does not call notifyDataSetChanged itself.
+    // Only swaps the reference and clears the query. It does not call notifyDataSetChanged itself,
+    // so rows already on screen keep their highlight until they are bound again.
     fun resetData() {
         data = originalData
+        activeQuery = null
     }
 
     class ViewHolder(var context: Context, var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(data: ListNotificationObject, position: Int) {
+        companion object {
+            // A translucent yellow, so the text stays readable on top of it.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
+        /**
+         * Returns message with a coloured background behind every occurrence of query, ignoring
+         * case. For example, query "bill" marks the characters 5 to 9 of "Your Bill is ready".
+         * Without a query or without an occurrence the message is returned as it is.
+         */
+        private fun highlightMatches(message: String?, query: String?): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (message == null || query == null || query.isEmpty()) {
+                return message
+            }
+
+            // Searches the original text and not an upper-case copy, because upper-casing can
+            // change the length ("ß" becomes "SS") and would shift the indices.
+            var start = message.indexOf(query, 0, ignoreCase = true)
+            if (start < 0) {
+                return message
+            }
+
+            val highlighted = SpannableString(message)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span, since setting the same one again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        // query is the active search text to highlight, or null when the list is unfiltered.
+        fun bindItems(data: ListNotificationObject, position: Int, query: String? = null) {
             val thisFont = Calligrapher(context)
             thisFont.setFont(itemView)
 
@@ -81,11 +131,11 @@
             if (uuid == "header") {
                 itemView.headerTextView.visibility = View.VISIBLE
                 itemView.viewLinearLayout.visibility = View.GONE
-                itemView.headerTextView.text = message
+                itemView.headerTextView.text = highlightMatches(message, query)
             }else{
                 itemView.headerTextView.visibility = View.GONE
                 itemView.viewLinearLayout.visibility = View.VISIBLE
-                itemView.contentTextView.text = message
+                itemView.contentTextView.text = highlightMatches(message, query)
                 itemView.timeTextView.text = timeAt
 
                 // A null is_seen counts as unseen, so the dot is shown.
@@ -140,7 +190,9 @@
             val tempList = ArrayList<ListNotificationObject>()
             for (data in data) {
                 // This is a case-insensitive substring test, so constraint "bill" matches the
-                // message "Your Bill is ready"; a null message throws here.
+                // message "Your Bill is ready"; a null message throws here. highlightMatches in
+                // ViewHolder looks for the same text when the row is drawn, so a change to this
+                // rule probably needs a matching change there.
                 if (data.message!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
                     tempList.add(data)
                 }
@@ -151,6 +203,9 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with data, so that rows never highlight a query from another result.
+            activeQuery = constraint.toString()
+
             // Both branches replace data and refresh the whole list, and an empty result also asks
             // the RecyclerView to redraw.
             if (results.count == 0) {
